When no activity is attached, for example between detach and the next setCurrentActivity, every callback this manager receives is dropped. A device-changed kick is lost, so the user is never told they were signed out elsewhere. A successful friend-retrieval finish never triggers the contact reload. Promotion and ads progress never reaches the Promotion stack and never starts its workers. These events should instead be kept while no activity is present and handled as soon as the next activity attaches. Events that arrive while an activity is present should behave exactly as they do now.

The manager holds the current activity weakly and acts on three kinds of callback. For each one it looks up getCurrentActiveActivity(). If that returns null, the callback does nothing. onUserExistNotification skips showErrorKick. onFinishNotification skips the contact reload. onPromotionResponse returns early, and a comment says outright that the response is dropped because there is no UI thread to post to. The activity slot is null before the first setCurrentActivity, after detach, and after the weak reference is cleared. Those are exactly the windows in which background services are likely to keep calling back.

The cause is that the manager has no memory of what it was told. It can only act in the moment, and acting needs a live activity because the reload and the promotion work are posted through runOnUiThread. The fix follows from that. Keep the events that arrive with no activity, and replay them from setCurrentActivity, which is the one place where the manager learns about a new activity. The activity calls setCurrentActivity with itself, so the replay has a strong, live reference to work with.

Each kind of event needs a different amount of memory. For the kick, only the fact that one happened and its latest description matter. Showing two error kicks in a row would be pointless, so I keep a boolean flag and the last description. I use a separate flag because the description itself might be null, and a null description must still lead to a kick. For the finish signal, the callback carries nothing beyond the failure flag. Several successful notifications in a row would only start the same LoadDataUser task several times, so one boolean is enough and coalesces them into a single reload. A failed notification leaves that flag untouched, just as a failed notification does nothing today.

Promotion responses are different. Each bundle carries a type, a progress value and possibly a promo key. The handler feeds promo values without an '=' into Promotion.updateStack together with the progress. So the order and the individual bundles matter, and they cannot be merged. I keep them in a FIFO list. A long detached period could otherwise pile up progress bundles without limit, so I cap the list at a fixed size and drop the oldest entry when it is full. The newest entries are the ones that carry the REQUEST_FINISH progress that actually starts the workers, so dropping from the front loses the least.

The callbacks probably arrive on service threads, while setCurrentActivity runs on the UI thread. A simple check-then-queue would race. A callback could see a null activity, then setCurrentActivity could store the new activity and drain an empty queue, and then the callback would add its event, where it would sit until some later activity change. To close that gap, a single lock object guards both the lookup-and-queue step in every handler and the store-and-drain step in setCurrentActivity. An event is then either queued before the drain and replayed, or it sees the new activity and is handled directly. detach takes the same lock so that clearing the slot is ordered with the rest.

The actual work stays outside the lock. setCurrentActivity copies the pending state into locals and clears the shared fields inside the synchronized block. It then calls applyRootListener and replays from the copies. This keeps showErrorKick and the runOnUiThread posts from running while the lock is held, so a callback thread is never blocked behind UI work. If setCurrentActivity were ever called with null, draining would throw the events away, so the replay, and the draining itself, happens only for a non-null activity.

I considered holding Runnables instead of the raw events. That would not work well, because the existing runnables are built around a specific activity's runOnUiThread, and the activity is exactly what is missing when the event arrives. Keeping the data and building the post only at replay time also allows the coalescing described above, which a queue of opaque runnables could not do.

To avoid duplicating the handler bodies, I move the UI-thread parts into two private helpers. One posts the contact reload to a given activity. The other posts the promotion handling for a given bundle. The existing runnable body for promotions moves over unchanged, including the catch-all that logs a missing type instead of letting it escape on the UI thread. Both the live path and the replay path go through these helpers, so a replayed bundle is processed exactly like a live one.

In onFinishNotification, the unboxing of isFailToRetrieveData still happens before anything else. A null Boolean therefore throws the same NullPointerException as today, and the comment that says it must not be null stays true. The only reordering is that the activity lookup now happens after the failure check and inside the lock, which makes no difference to the result.

Take a promotion bundle with type "promotion", progress equal to PromotionRequest.REQUEST_FINISH and promo "summer" that arrives after detach. Today temp is null, the method returns, Promotion.updateStack is never called for "summer", and no PromotionLoadDataWorker starts. With the change, the bundle goes into the pending list. When the next activity calls setCurrentActivity, it is posted to that activity's UI thread. "summer" contains no '=', so the stack is updated with the finish progress, and because the type is "promotion" and a non-null promo is present, the load worker starts with the tab string for that type.

Now take two calls to onFinishNotification with false while detached, followed by a device-changed notification with description "other device". Today all three vanish. With the change, the reload flag is set once, the kick flag is set with "other device", and on the next setCurrentActivity the activity first gets showErrorKick("other device", activity, activity) and then a single LoadDataUser posted through AsynctaskUtils.executeAsyncTaskParallel. The kick comes first because it is the most important thing for the user to see. Any queued promotion bundles follow in arrival order.

Nothing changes when an activity is attached. The kick is still shown directly on the calling thread with the same activity in all three arguments. The reload and the promotion work are still posted through runOnUiThread, and a null bundle is still ignored. setCurrentActivity still calls applyRootListener, so the FindFriends listener slot is still taken back on every activity change. The single caller passes itself, so it keeps compiling and behaving as before, apart from now receiving any events that were held for it.

The class comment and the comments in onPromotionResponse and onFinishNotification describe dropping events, so they need rewriting to describe the holding and replay. New imports for ArrayList and List are required.

A test should cover four things. First, a kick, a successful finish and a promotion bundle sent while detached are all delivered on the next setCurrentActivity, in the order kick, reload, bundles. Second, several successful finishes lead to exactly one reload, and a failed one leads to none. Third, bundles beyond the cap drop the oldest first. Fourth, with an activity attached, every callback acts immediately and nothing is left pending, and calling setCurrentActivity with null leaves the pending events in place.

@@ -3,8 +3,10 @@
  * device-changed kick, the add-friend finish signal, and promotion or ads progress.
  * setCurrentActivity stores the activity and calls applyRootListener, which registers this
  * singleton on RHMAuthenticationService, FindFriends and PromotionRequest. detach clears the
- * activity so that later callbacks do nothing. Work that touches the UI or starts tasks is posted
- * to the activity's UI thread, so each handler needs a live activity to act.
+ * activity. Work that touches the UI or starts tasks is posted to the activity's UI thread, so
+ * each handler needs a live activity to act. Callbacks that arrive while no activity is present
+ * are held and replayed by the next setCurrentActivity: the latest kick, one contact reload, and
+ * the promotion responses in arrival order, up to a fixed number.
  */
 package com.milenex.rhmessenger.listener.manager;
 
@@ -27,6 +29,8 @@
 import com.milenex.rhmessenger.task.PromotionTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerManager implements DeviceChangedListener, AddFriendListener, PromotionListener {
 
@@ -37,6 +41,19 @@
      * before setCurrentActivity and after detach.
      */
     private WeakReference<RHMFragmentActivity> activityRef;
+    /**
+     * Oldest promotion responses are dropped once this many are held without an activity.
+     */
+    private final static int MAX_PENDING_PROMOTION_RESPONSES = 20;
+    /**
+     * Guards the activity lookup in the handlers together with the held callbacks below, so that
+     * nothing is queued after setCurrentActivity has already taken the queue.
+     */
+    private final Object pendingLock = new Object();
+    private boolean pendingKick;
+    private String pendingKickDescription;
+    private boolean pendingContactReload;
+    private final List<Bundle> pendingPromotionResponses = new ArrayList<Bundle>();
 
     private ListenerManager() {
     }
@@ -46,10 +63,39 @@
     }
 
     public void setCurrentActivity(RHMFragmentActivity activity) {
-        this.activityRef = new WeakReference<RHMFragmentActivity>(activity);
+        boolean kick = false;
+        String kickDescription = null;
+        boolean contactReload = false;
+        List<Bundle> promotionResponses = null;
+        // The activity is stored and the held callbacks are taken under the same lock the
+        // handlers use, so a callback is either queued before this point and replayed below, or
+        // it sees the new activity and acts on it directly.
+        synchronized (pendingLock) {
+            this.activityRef = new WeakReference<RHMFragmentActivity>(activity);
+            if (activity != null) {
+                kick = pendingKick;
+                kickDescription = pendingKickDescription;
+                contactReload = pendingContactReload;
+                promotionResponses = new ArrayList<Bundle>(pendingPromotionResponses);
+                pendingKick = false;
+                pendingKickDescription = null;
+                pendingContactReload = false;
+                pendingPromotionResponses.clear();
+            }
+        }
         // Registering again on every activity change takes back the FindFriends listener slot,
         // which FindFriendListenerManager also writes to.
         applyRootListener();
+        if (activity == null)
+            return;
+        // Held callbacks are replayed outside the lock: the kick first, then one contact reload,
+        // then the promotion responses in the order they arrived.
+        if (kick)
+            activity.showErrorKick(kickDescription, activity, activity);
+        if (contactReload)
+            postContactReload(activity);
+        for (Bundle bundle : promotionResponses)
+            postPromotionResponse(activity, bundle);
     }
 
     public void applyRootListener() {
@@ -59,7 +105,9 @@
     }
 
     public void detach() {
-        activityRef = null;
+        synchronized (pendingLock) {
+            activityRef = null;
+        }
     }
 
     public RHMFragmentActivity getCurrentActiveActivity() {
@@ -70,10 +118,19 @@
 
     @Override
     public void onUserExistNotification(String description) {
-        RHMFragmentActivity temp = getCurrentActiveActivity();
+        RHMFragmentActivity temp;
+        // Without an activity the kick is held, keeping only the latest description, and shown by
+        // the next setCurrentActivity.
+        synchronized (pendingLock) {
+            temp = getCurrentActiveActivity();
+            if (temp == null) {
+                pendingKick = true;
+                pendingKickDescription = description;
+                return;
+            }
+        }
         // The same activity is passed for all three arguments of showErrorKick.
-        if (temp != null)
-            temp.showErrorKick(description, temp, temp);
+        temp.showErrorKick(description, temp, temp);
     }
 
     /**
@@ -86,32 +143,55 @@
 
     @Override
     public void onFinishNotification(Boolean isFailToRetrieveData) {
-        final RHMFragmentActivity temp = getCurrentActiveActivity();
-        // The contact reload runs only when retrieval did not fail and an activity is still
-        // present; because the Boolean is unboxed, it must not be null.
+        // The contact reload runs only when retrieval did not fail; because the Boolean is
+        // unboxed, it must not be null. Without an activity the reload is remembered, and any
+        // number of such notifications lead to one reload on the next setCurrentActivity.
         if (!isFailToRetrieveData) {
-            if (temp != null) {
-                temp.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The load task is started from the UI thread through
-                        // AsynctaskUtils.executeAsyncTaskParallel.
-                        RHMContact.LoadDataUser task = new RHMContact.LoadDataUser();
-                        AsynctaskUtils.executeAsyncTaskParallel(task);
-                    }
-                });
-            }
-        }
+            final RHMFragmentActivity temp;
+            synchronized (pendingLock) {
+                temp = getCurrentActiveActivity();
+                if (temp == null) {
+                    pendingContactReload = true;
+                    return;
+                }
+            }
+            postContactReload(temp);
+        }
+    }
+
+    private void postContactReload(RHMFragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The load task is started from the UI thread through
+                // AsynctaskUtils.executeAsyncTaskParallel.
+                RHMContact.LoadDataUser task = new RHMContact.LoadDataUser();
+                AsynctaskUtils.executeAsyncTaskParallel(task);
+            }
+        });
     }
 
     @Override
     public void onPromotionResponse(final Bundle bundle) {
-        final RHMFragmentActivity temp = getCurrentActiveActivity();
-        // Without an activity there is no UI thread to post to, so the response is dropped; a null
-        // bundle is dropped as well.
-        if (temp == null || bundle == null)
+        // A null bundle is dropped. Without an activity there is no UI thread to post to, so the
+        // response is held and replayed, in arrival order, by the next setCurrentActivity.
+        if (bundle == null)
             return;
-        temp.runOnUiThread(new Runnable() {
+        final RHMFragmentActivity temp;
+        synchronized (pendingLock) {
+            temp = getCurrentActiveActivity();
+            if (temp == null) {
+                if (pendingPromotionResponses.size() >= MAX_PENDING_PROMOTION_RESPONSES)
+                    pendingPromotionResponses.remove(0);
+                pendingPromotionResponses.add(bundle);
+                return;
+            }
+        }
+        postPromotionResponse(temp, bundle);
+    }
+
+    private void postPromotionResponse(RHMFragmentActivity activity, final Bundle bundle) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The whole handler sits inside a catch-all, so a missing key, such as a null type
